The view centres a left drawable and its text as one block, but a drawable on the right gets no such treatment. A label with a trailing arrow therefore stays at the edge while its mirrored counterpart sits in the middle. Let a screen ask for the right drawable and the text to be centred together, at runtime and per view. It should be off by default, so existing layouts draw exactly as they do now, and a left drawable should still take precedence. It is fine to require that the text is aligned right, against its drawable.

In onDraw the view fetches its compound drawables and looks only at index 0. If a left drawable is there, it shifts the canvas by half the space left over after the text, the drawable and the drawable padding, and then lets TextView draw. If there is none, no shift happens at all, so a right drawable at index 2 is drawn wherever TextView places it. The comment there says as much: the left drawable is the only one counted.

The existing trick works because a left drawable and left-aligned text already touch each other, apart from the padding, at the left edge. One horizontal translation then carries the pair to the middle. The mirror image holds for a right drawable with right-aligned text: the pair touches at the right edge, and the same distance in the opposite direction centres it. So I need no new drawing technique, only the same amount with its sign flipped.

Take a view 300px wide with no view padding, text measuring 100px, a 40px drawable and 10px of drawable padding. With the drawable on the left, the offset is (300 - 150) / 2 = 75px, and it stays 75px. With the drawable on the right and the text aligned right, the text now spans 150 to 250 and the drawable 260 to 300, and nothing moves them. With the option on, the canvas moves by -75px, so the text spans 75 to 175 and the drawable 185 to 225. The block runs from 75 to 225, with 75px free on each side.

I make this opt-in rather than automatic. A view of this class may well already have a right drawable pinned to the edge with its text on the left, as in a settings row. Shifting that by -75px would push the first 75px of the text out of the view. A boolean that starts out false keeps every such view as it is, and the setter calls invalidate only when the value really changes, since only drawing depends on it and no new layout is needed.

The alignment requirement is the main limitation. A canvas translation moves text and drawable by the same amount, so it cannot close a gap between them. I considered handling any gravity by moving the two separately, but that would mean drawing in two passes or altering the drawable's bounds during a draw, which is a lot of machinery beside a single translate call. I also don't want the setter to change gravity behind the caller's back. Stating the requirement in the setter's comment is the honest choice, and the left case leans on the matching left alignment in the same way.

When both drawables are present, the left one keeps priority and the right one is ignored for the offset, exactly as today, whether or not the option is on. The two sit at opposite edges, so no single shift could gather them around the text anyway. That makes the right-hand case an else branch after the left check, with its own test for the drawable at index 2.

The arithmetic moves into a small private method that takes the drawable, so both sides share one formula and cannot drift apart. It keeps measuring the whole string as one line. Text wider than the view therefore still gives a negative offset on the left, and the right side inherits that limit in mirrored form. I keep the comment about it next to the formula, and I correct the comments that say only the left drawable matters.

A test should draw onto a recording canvas and pin down the horizontal translation. The cases are: left drawable gives 75px with the option off and on; right drawable alone gives none with it off and -75px with it on; both drawables with the option on still give 75px; and no drawables give no translation even with it on. It is also worth checking that switching the option on and off again returns the view to its unshifted drawing.

@@ -1,7 +1,7 @@
 /*
  * A TextView that centers its left compound drawable and its text as one block by shifting the
- * canvas before the normal TextView drawing. The constructors add nothing beyond the PatchProxy
- * check; all behavior sits in onDraw.
+ * canvas before the normal TextView drawing. On request it does the same for a right drawable.
+ * The constructors add nothing beyond the PatchProxy check; the shift is applied in onDraw.
  */
 package com.sankuai.common.views;
 
@@ -16,6 +16,8 @@
 
 public class DrawableCenterTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Whether a right drawable is centered with the text when there is no left drawable.
+    private boolean centerRightDrawable;
 
     public DrawableCenterTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -44,6 +46,31 @@
         }
     }
 
+    /**
+     * Sets whether the right drawable and the text are centered as one block when the view has no
+     * left drawable. Off by default. Both move by the same distance, so the text has to be aligned
+     * right, against the drawable, for the block to end up in the middle.
+     */
+    public void setCenterRightDrawable(boolean centerRightDrawable) {
+        if (this.centerRightDrawable != centerRightDrawable) {
+            this.centerRightDrawable = centerRightDrawable;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterRightDrawable() {
+        return this.centerRightDrawable;
+    }
+
+    // The offset is half the space left after text width, drawable width and drawable padding. For
+    // example, a width of 300px, text of 100px, a drawable of 40px and padding of 10px give
+    // (300 - 150) / 2 = 75px. measureText treats the whole text as one line, so multi-line text is
+    // offset by the full string's width.
+    private float getCenterOffset(Drawable drawable) {
+        float blockWidth = getPaint().measureText(getText().toString()) + ((float) drawable.getIntrinsicWidth()) + ((float) getCompoundDrawablePadding());
+        return (((float) getWidth()) - blockWidth) / 2.0f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -52,19 +79,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6c411ce27cd1514e49040f1e6e47f67");
             return;
         }
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0, the
-        // left drawable, is the only one counted.
+        // getCompoundDrawables returns left, top, right and bottom in that order. Index 0, the left
+        // drawable, comes first; index 2, the right drawable, counts only when asked for.
         Drawable[] compoundDrawables = getCompoundDrawables();
-        // Shift the canvas so the left drawable and the text are centered together
+        // Shift the canvas so the drawable and the text are centered together
         if (!(compoundDrawables == null || compoundDrawables[0] == null)) {
-            // The offset is half the space left after text width, drawable width and drawable
-            // padding. For example, a width of 300px, text of 100px, a drawable of 40px and
-            // padding of 10px give (300 - 150) / 2 = 75px. measureText treats the whole text as
-            // one line, so multi-line text is offset by the full string's width.
-            canvas.translate((((float) getWidth()) - (getPaint().measureText(getText().toString()) + ((float) compoundDrawables[0].getIntrinsicWidth()) + ((float) getCompoundDrawablePadding()))) / 2.0f, 0.0f);
+            canvas.translate(getCenterOffset(compoundDrawables[0]), 0.0f);
+        } else if (this.centerRightDrawable && compoundDrawables != null && compoundDrawables[2] != null) {
+            // The block starts out at the right edge, so it moves left by the same distance.
+            canvas.translate(-getCenterOffset(compoundDrawables[2]), 0.0f);
         }
-        // Translating before super.onDraw moves both the drawable and the text; with no left
-        // drawable the view draws as a plain TextView.
+        // Translating before super.onDraw moves both the drawable and the text; with no drawable to
+        // center the view draws as a plain TextView.
         super.onDraw(canvas);
     }
 }
